On the withdrawal record screen, an order with several withdrawable records has to be cleared one at a time: tap, confirm, wait for the sound and the reload, then repeat. Users should be able to withdraw everything available from the same confirmation, seeing the count and total first, with one sound, one result message and one reload at the end. A refusal must not block the rest; an unbound WeChat account, a missing reply or leaving the screen must. No new withdrawal may start while one is running. Withdrawing a single record otherwise behaves as now.

The confirm dialog is built around exactly one record. When start is 1 it asks "确认提现吗？", and "确定" stores the tapped record in selectedRecord and calls applyWithdraw with it. Nothing in that path knows whether other rows could be withdrawn too, so the user has to find and confirm each one separately.

The reply side has the same shape. Every message 2 that is not a bind prompt is treated as the end of the job: it plays the sound on a retFlag of "1", shows retMsg as a toast on anything else that parses, and calls loadWithdrawList. Simply looping over applyWithdraw from the dialog would therefore give a burst of sounds, toasts and reloads, and no reply would say which record it belongs to.

Take three rows with start 1 and prices 10.00, 20.50 and 5.00. Today that is three taps, three dialogs, three sounds and three reloads. With the new behaviour, tapping any of them opens a dialog saying that 3 records can be withdrawn for 35.50元 in total. Choosing "全部提现" sends three requests in turn, then plays one sound, shows "已提现3笔，合计35.50元" and reloads once.

I run the records one after another rather than in parallel. The request already carries a single orderId, proId and realityId, and I have no reason to assume the server accepts a list, so the protocol stays as it is. Going in sequence also means that a reply always belongs to the one record in flight, which needs no extra identifier in the message.

selectedRecord is the natural place to keep that record. It is set when the user confirms, so I give it a stricter meaning: non-null while a withdraw request is waiting for its reply, null otherwise. A queue holds what is still to be sent, and a list of successful records supplies both the final count and the final sum.

That meaning also gives me the rule against overlapping runs. If a second run started while the first was waiting, its records would mix with the replies of the first. confirmWithdraw therefore ignores taps while selectedRecord is set, and startWithdraw checks again, because two quick taps can open two dialogs before either is confirmed. This is a visible change for single withdrawals as well: today a second row can be confirmed while the first is pending. It relies on every request producing some message 2, which is probably so but still has to be checked in the request class.

I put the new choice in the existing dialog as a neutral button rather than adding a control to the screen. The dialog is already where the user agrees to move money, and it needs no layout work. The button appears only when more than one record is withdrawable. With one, the title, the message and the two buttons are the same as today. With several, the message has to say that "确定" covers only the tapped record, otherwise the two choices would be ambiguous.

The set of records is collected when the dialog opens and handed to the button unchanged. If a reload lands behind the dialog, the user still gets what the message described, and the server remains the judge of any record whose state has moved on. Collecting walks the adapter's whole data, including rows that may never have been bound, so the check for start has to tolerate null; comparing through Integer.equals does that. A missing qfPrice is left out of the total, so the sum can understate in that case but does not fail.

For failures I separate three cases. A parsed reply whose retFlag is not "1" is a refusal of that record, and the rest go on; stopping there would let one permanently refused record at the head of the list block all the others every time. A null reply probably means that the server is not answering properly, so the queue is emptied. An isBindWx of "0" concerns the account, and the remaining records would most likely get the same answer, so the queue is emptied and the existing bind prompt follows.

With the same three prices and the second record refused with a retMsg of "已冻结", the run still sends the third. The final toast reads "已提现2笔，合计15.00元，未完成1笔：已冻结". I keep only the first refusal, because a toast has no room for several, and the reload that follows shows the state of every row. If the second reply is null instead, the third is never sent and the toast says "已提现1笔，合计10.00元，未完成2笔". I choose "未完成" over a word for failure because the outcome of an unanswered request is not known.

A single withdrawal passes through the same settling code with a run size of 1. Success plays the sound, a refusal passes retMsg to initToast exactly as before, even when it is null, and a null reply shows nothing; all three reload. The bind prompt currently leaves the list alone, and that holds too, except when earlier records of the same run have already gone through. Then the rows on screen are out of date and a reload is due.

A longer run needs a sign that something is happening, so loadDialog is shown for each request when the run has more than one record. The handler dismisses it on every reply, so it may flicker briefly between records; I accept that rather than alter the dismissal that the other requests depend on. A list reply arriving in the middle can also close it, which is another reason why the block on new withdrawals rests on selectedRecord and not on the dialog covering the screen.

Leaving the screen must end the run. Otherwise the next reply would send another request and try to show a dialog on a destroyed activity. onDestroy therefore empties the queue and dismisses loadDialog. The request already in flight cannot be recalled, and its reply is reported by toast as a single one would be. I use a toast for the summary instead of an AlertDialog partly for this reason. The screen is opened through a plain Intent from the withdraw record adapter, and nothing about that entry changes.

Tests already build this activity with an intent and run it through setup, so the new cases can start there and post replies to messageHandler. They should pin down that the neutral button is absent with one withdrawable record and present with two, that a run of three sends the next request only after a reply, and that a refusal continues while a null reply or an isBindWx of "0" stops. They should also check that one reload follows the last reply, that a tap during a run opens nothing, and that destroying the activity leaves the queue empty.

@@ -6,6 +6,8 @@
  * check. The WeChat path is a chain: the dialog sends a SendAuth request, a broadcast brings the
  * code to wxAuthReceiver, an HTTP GET answers on unionIdHandler, and that handler stores unionId
  * and calls checkWxBind. All of these steps share loadDialog, and a reply dismisses it.
+ * Withdrawals run one at a time: each message 2 settles selectedRecord, then the next record in
+ * withdrawQueue is sent, and the result is reported once the queue is empty.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -53,7 +55,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,6 +178,13 @@
 
         public void setStartName(String startName) {
             this.startName = startName;
+        }
+
+        /**
+         * True only for start 1. A missing start counts as not withdrawable.
+         */
+        boolean canWithdraw() {
+            return Integer.valueOf(1).equals(start);
         }
 
         public Integer getStart() {
@@ -219,7 +231,7 @@
             holder.setText(R.id.tv_time, DateUtil.date2Str(calendar.getTime(), "yyyy.MM.dd"));
             RoundTextView roundTextView = holder.getView(R.id.btn_withdraw);
             // Every row gets the listener whatever its state. confirmWithdraw ignores the tap
-            // unless start is 1.
+            // unless start is 1 and no withdrawal is running.
             roundTextView.setOnClickListener(v -> {
                 confirmWithdraw(item, v);
             });
@@ -245,24 +257,36 @@
         }
 
         /**
-         * Only a record with start 1 opens the confirm dialog. Confirming stores the record and
-         * calls applyWithdraw, and the reply comes back as message 2.
+         * Only a record with start 1 opens the confirm dialog, and only while no withdrawal is
+         * running. When the list holds several such records, the dialog gives their number and
+         * total and also offers to withdraw all of them.
          */
         private void confirmWithdraw(Record item, View view) {
-            if (item.start == 1) {
-                new AlertDialog.Builder(WithdrawDetailListActivity.this)
+            if (item.canWithdraw() && selectedRecord == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(WithdrawDetailListActivity.this)
                         .setTitle("提现提醒")
                         .setMessage("确认提现吗？")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                selectedRecord = item;
-                                applyWithdraw(item);
+                                startWithdraw(Collections.singletonList(item));
                                 dialog.dismiss();
                             }
-                        })
-                        .show();
+                        });
+                // Collected now, so the button withdraws exactly what the message describes.
+                List<Record> withdrawable = new ArrayList<>();
+                for (Record record : getData()) {
+                    if (record.canWithdraw()) {
+                        withdrawable.add(record);
+                    }
+                }
+                if (withdrawable.size() > 1) {
+                    builder.setMessage("确认提现这一笔吗？当前共有" + withdrawable.size() + "笔可提现，合计"
+                            + sumPrice(withdrawable) + "元，也可以全部提现。");
+                    builder.setNeutralButton("全部提现", (dialog, which) -> startWithdraw(withdrawable));
+                }
+                builder.show();
             }
         }
     }
@@ -295,10 +319,15 @@
                     break;
                 case 2:
                     ResponseBean rb = JSONObject.parseObject(result, ResponseBean.class);
-                    // An unbound WeChat account is checked before anything else in the reply. This
-                    // branch does not reload the list, so the row keeps its state until the next
-                    // refresh.
+                    // An unbound WeChat account is checked before anything else in the reply. It
+                    // ends the run, because the remaining records would get the same answer. The
+                    // list is reloaded only if earlier records of the run were withdrawn.
                     if (rb != null && "0".equals(rb.isBindWx)) {
+                        withdrawQueue.clear();
+                        selectedRecord = null;
+                        if (!withdrawnRecords.isEmpty()) {
+                            loadWithdrawList();
+                        }
 
                         new AlertDialog.Builder(WithdrawDetailListActivity.this)
                                 .setTitle("提现提醒")
@@ -323,17 +352,7 @@
                                 .show();
 
                     } else {
-                        // On success a sound plays and its player is released when it finishes. On
-                        // failure retMsg is shown as a toast. In both cases, and when rb is null,
-                        // the list reloads so the row shows the server's new state.
-                        if (rb != null && "1".equals(rb.retFlag)) {
-                            MediaPlayer player = MediaPlayer.create(WithdrawDetailListActivity.this, R.raw.withdraw_success);
-                            player.setOnCompletionListener(MediaPlayer::release);
-                            player.start();
-                        } else if (rb != null) {
-                            WithdrawDetailListActivity.this.initToast(rb.retMsg);
-                        }
-                        loadWithdrawList();
+                        settleWithdraw(rb);
                     }
 
                     break;
@@ -359,7 +378,17 @@
     private final int wechatAuthCode = 7;
     private WxUnionIdHandler unionIdHandler;
     private String unionId;
+    /**
+     * The record whose withdraw request is waiting for its reply, or null when none is running.
+     */
     private Record selectedRecord;
+    /**
+     * Confirmed records that have not been sent yet.
+     */
+    private final ArrayDeque<Record> withdrawQueue = new ArrayDeque<>();
+    private final List<Record> withdrawnRecords = new ArrayList<>();
+    private ResponseBean firstRefusal;
+    private int withdrawSize;
     private String orderId;
     private String  proId;
     @Override
@@ -426,8 +455,8 @@
     }
 
     /**
-     * Called from onCreate, from pull-to-refresh and after each withdraw reply that is not a bind
-     * prompt. The reply arrives as message 1.
+     * Called from onCreate, from pull-to-refresh and at the end of a withdrawal run, unless the
+     * run ends in a bind prompt with nothing withdrawn. The reply arrives as message 1.
      */
     private void loadWithdrawList() {
         Map<String, Object> params = new HashMap<>();
@@ -459,9 +488,104 @@
         webServicePool.doRequest(webServicePool);
     }
 
+    /**
+     * Withdraws the given records one after another. Does nothing while an earlier run is still
+     * waiting for a reply, since two dialogs can be open after a quick double tap.
+     */
+    private void startWithdraw(List<Record> records) {
+        if (selectedRecord != null) {
+            return;
+        }
+        withdrawQueue.clear();
+        withdrawQueue.addAll(records);
+        withdrawnRecords.clear();
+        firstRefusal = null;
+        withdrawSize = records.size();
+        withdrawNext();
+    }
+
+    /**
+     * Sends the next queued record. loadDialog is shown again for each one, because every reply
+     * dismisses it.
+     */
+    private void withdrawNext() {
+        selectedRecord = withdrawQueue.poll();
+        if (selectedRecord == null) {
+            return;
+        }
+        if (withdrawSize > 1) {
+            loadDialog.show();
+        }
+        applyWithdraw(selectedRecord);
+    }
+
+    /**
+     * Books the reply for selectedRecord. A refusal lets the remaining records go on, while a
+     * null reply ends the run. After the last record the result is reported and the list reloads.
+     */
+    private void settleWithdraw(ResponseBean rb) {
+        if (rb == null) {
+            withdrawQueue.clear();
+        } else if ("1".equals(rb.retFlag)) {
+            withdrawnRecords.add(selectedRecord);
+        } else if (firstRefusal == null) {
+            firstRefusal = rb;
+        }
+        if (!withdrawQueue.isEmpty()) {
+            withdrawNext();
+            return;
+        }
+        selectedRecord = null;
+        reportWithdraw();
+        loadWithdrawList();
+    }
+
+    /**
+     * Plays the sound once if anything was withdrawn. A single record shows only the refusal text,
+     * and a longer run shows a summary.
+     */
+    private void reportWithdraw() {
+        if (!withdrawnRecords.isEmpty()) {
+            MediaPlayer player = MediaPlayer.create(this, R.raw.withdraw_success);
+            player.setOnCompletionListener(MediaPlayer::release);
+            player.start();
+        }
+        if (withdrawSize == 1) {
+            if (firstRefusal != null) {
+                initToast(firstRefusal.retMsg);
+            }
+            return;
+        }
+        String summary = "已提现" + withdrawnRecords.size() + "笔，合计" + sumPrice(withdrawnRecords) + "元";
+        int unfinished = withdrawSize - withdrawnRecords.size();
+        if (unfinished > 0) {
+            summary += "，未完成" + unfinished + "笔";
+        }
+        if (firstRefusal != null && StringUtil.isNotNull(firstRefusal.retMsg)) {
+            summary += "：" + firstRefusal.retMsg;
+        }
+        initToast(summary);
+    }
+
+    /**
+     * Records without a price are left out of the sum.
+     */
+    private String sumPrice(List<Record> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Record record : records) {
+            if (record.qfPrice != null) {
+                total = total.add(record.qfPrice);
+            }
+        }
+        return total.toPlainString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Records not sent yet are dropped, so a late reply does not start another request.
+        withdrawQueue.clear();
+        loadDialog.dismiss();
         // Matches the registerReceiver call in onCreate. Without it the receiver would outlive the
         // activity.
         unregisterReceiver(wxAuthReceiver);
